Converting an object graph that loops back on itself through beans, collections or arrays, such as a child that points to its parent, recurses until the thread dies with a StackOverflowError. Nothing in that error says which objects form the loop. We want toJsonValue and toJsonString to refuse an object that is reached again while it is still being converted, with an IllegalArgumentException whose message names the classes around the loop in order. An object that merely appears several times in a graph, without containing itself, must still convert as it does today, and a refused conversion must not affect later ones on the same thread.

toJsonValue checks for null and then walks the serializers until one gives a non-null result. It remembers nothing about the objects it is already busy with. The collection, array and bean converters call toJsonValue again for each element or field value, so the recursion follows the object graph wherever it goes. If the graph contains a loop, nothing ends the descent except the stack running out.

The smallest case is an ArrayList that has been added to itself. Today toJsonValue hands it to a serializer, which calls toJsonValue on the only element, which is the same list, and so on until StackOverflowError. With the new lines the first call records the list, the second finds the same instance on record, and the caller gets an IllegalArgumentException reading "Circular Reference : java.util.ArrayList -> java.util.ArrayList". If the list holds an Object array that holds the list, the message has three steps, with the array's class name in the middle.

The check belongs in toJsonValue because that is where the converters meet on the way down. A check in each converter would need them to share state anyway, and would miss serializers that other code puts into the public serializers list. The signature has to stay toJsonValue(Object), since the converters call it that way, so the record cannot travel as a parameter. A ThreadLocal holding the current path fills that gap, and keeps conversions on different threads apart.

I record the path of objects being converted, not every object seen so far. The difference matters for shared objects. Take an outer list that holds the same empty ArrayList twice: the path grows to outer and inner, shrinks to outer when the inner list is finished, then grows again for the second element. The inner list is never on the path when it is met, so both elements convert as they do now. A set of everything visited would wrongly reject the second one.

The comparison uses == and not equals. Two separate beans can be equal while one contains the other, and that is not a loop. Calling equals or hashCode on a looping collection would also recurse in its own right, which is the very failure I am trying to prevent. A plain list scanned from the start is enough: its length is the nesting depth, which the stack already bounds, and its order is exactly what the message needs.

I refuse the loop instead of writing null in place of the repeated object. A null would silently drop data and look like a field that was never set. IllegalArgumentException is what toJsonValue already throws for an object it cannot convert, so callers that handle that case handle this one too. Naming the classes from the first meeting to the second leaves out the harmless ancestors above the loop and points straight at the relation to break.

Cleanup needs care. Recording happens before the try, so a refused object is not added and its own call takes nothing off the path. Every call that did record an object takes it off in the finally, whether the conversion succeeds, hits an unsupported class or meets a loop. When the path becomes empty the thread's entry is removed, so a pooled thread keeps no reference to user objects between conversions.

Some limits remain. A getter that builds a fresh object on each call can still descend forever, because no instance ever repeats. A serializer that passes its own argument back to toJsonValue is now refused, even if it has some private guard that would have stopped it. Moving the serializer loop into its own method also costs one more stack frame per level, so an extremely deep graph without a loop reaches the stack limit a little sooner. It still has to be checked whether the map converter sends its values through toJsonValue, and whether the bean converter wraps exceptions thrown while it converts a field.

Tests should pin down the self-containing list and the list-and-array loop with their exact messages, plus a bean pair where parent and child refer to each other. One test should convert a list holding the same inner list twice and expect two equal elements. Another should trigger a refusal and then convert a healthy object, and afterwards the once-looping list with the loop broken, on the same thread, to show that nothing is left on the path.

@@ -2,7 +2,8 @@
  * Converts objects into JSON-ready values by trying serializers in order, then renders the result
  * as text, with simple values, lists and maps each taking their own path. Collections and arrays
  * come back as lists and beans as maps. Each element or field is converted through the same
- * toJsonValue call.
+ * toJsonValue call, which refuses an object that is reached again while it is still being
+ * converted.
  */
 package app.json.codec;
 
@@ -14,6 +15,9 @@
 
 public final class JsonSerializer {
   public static List<Serializer> serializers;
+
+  // The objects this thread is converting right now, outermost first. Unset between conversions.
+  private static final ThreadLocal<List<Object>> converting = new ThreadLocal<List<Object>>();
 
   static {
     serializers = new ArrayList<Serializer>();
@@ -30,7 +34,7 @@
     if (obj == null) {
       return null;
     }
-    // first convert to a json value
+    // first convert to a json value, which also refuses circular references
     final Object node = JsonSerializer.toJsonValue(obj);
     if (TypeUtils.isSimpleType(node.getClass())) {
       // Simple values are passed to b.c as their string form.
@@ -54,6 +58,16 @@
       return null;
     }
 
+    // Outside the try: a refused object is not on the path, so it must not be taken off it.
+    final List<Object> path = enter(obj);
+    try {
+      return convert(obj);
+    } finally {
+      leave(path);
+    }
+  }
+
+  private static Object convert(final Object obj) {
     Object node = null;
     for (final Serializer serializer : serializers) {
       // Matching uses the runtime class, and the loop stops at the first non-null result, so list
@@ -72,4 +86,35 @@
       throw new IllegalArgumentException("Unsupported Class : " + obj.getClass());
     }
   }
+
+  // Compares by identity: equal but separate objects do not form a loop.
+  private static List<Object> enter(final Object obj) {
+    List<Object> path = converting.get();
+    if (path == null) {
+      path = new ArrayList<Object>();
+      converting.set(path);
+    }
+    for (int i = 0; i < path.size(); i++) {
+      if (path.get(i) == obj) {
+        throw new IllegalArgumentException("Circular Reference : " + describeLoop(path, i));
+      }
+    }
+    path.add(obj);
+    return path;
+  }
+
+  private static void leave(final List<Object> path) {
+    path.remove(path.size() - 1);
+    if (path.isEmpty()) {
+      converting.remove();
+    }
+  }
+
+  private static String describeLoop(final List<Object> path, final int start) {
+    final StringBuilder loop = new StringBuilder();
+    for (final Object step : path.subList(start, path.size())) {
+      loop.append(step.getClass().getName()).append(" -> ");
+    }
+    return loop.append(path.get(start).getClass().getName()).toString();
+  }
 }
